The product list always shows every product it is given. Someone looking for one item in a long list can only scroll, and a screen that wants to offer a search box has to build a shortened array itself, after which tapped positions no longer match its own data.

Let the list be narrowed to products whose name or description contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The filter should survive a new product array. Taps must keep reporting the product's position in the supplied array, and unfiltered lists must behave as today.

The adapter today has a strict one-to-one relation between rows and the supplied array. getItemCount returns the array's length, or 0 when there is no array, and onBindViewHolder takes mProducts[position] directly. Nothing stands between the two, so there is no way to hide a product short of handing over a different array.

A caller can do that itself, but it pays for it at click time. Both click listeners pass holder.getAdapterPosition() to onInfoClick, and that number is only meaningful against whatever array the adapter currently holds. ProductsListActivity keeps its own mProducts and gives that array to the adapter, so it may well use the reported position to look things up there. If it passes a shortened copy instead, the position silently refers to the copy. The narrowing therefore belongs in the adapter, where both numbers are known and one can be turned into the other.

The central decision is what to store. One option is a second Product array holding only the matches. Binding would be simple, but a tapped row would need a search through the full array to recover its position, and that search is ambiguous if the same object appears twice. I prefer an int array, mMatches, that holds the positions of the matching products in array order. Binding and clicking then use the same lookup, getProductPosition, and duplicates are no problem.

I keep mMatches null when no filter is active, rather than filling it with 0, 1, 2 and so on. That leaves the unfiltered path as it is: the count still comes from mProducts.length at the moment of the call, and a row still reads the array directly. If a caller replaces an element in place and refreshes the adapter, the unfiltered list picks that up as before. With a filter active, the matches are a snapshot taken when the filter or the array was last set, so an in-place change needs another call to either setter. That is worth stating in the comment on the filter method.

Take three products named "Ceramic Mug", "Steel Bottle" and "Travel Mug", with descriptions that do not mention mugs. Under the present lines getItemCount gives 3, row 1 binds "Steel Bottle", and a tap on the last row reports 2. With the filter " mug " the text is trimmed to "mug", mMatches becomes {0, 2} and getItemCount gives 2. Row 1 now binds mProducts[2], which is "Travel Mug", and a tap on it reports 2, its place in the supplied array, instead of 1.

If the filter is then set to null or to a string of spaces, mFilter and mMatches both go back to null, the count is 3 again and row 1 is "Steel Bottle". A filter such as "kettle" matches nothing, so mMatches is an empty array and the count is 0. That case must stay distinct from null, which is why getItemCount tests mMatches for null and never looks at its length to decide whether a filter is on.

The click path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after a refresh is requested but before the list is laid out again. Today that -1 goes straight to the listener. Looking it up in mMatches would throw an index exception, so getProductPosition returns it unchanged. The listener then gets the same value it gets today in that moment, filtered or not.

Refreshing needs some care as well. setProducts stores the array and leaves the refresh to its caller, and I keep that, since callers already rely on doing it themselves. It only recomputes the matches, so a filter set earlier applies to the new array and never points beyond its end. The new filter method does call notifyDataSetChanged, because it can change the row count of a list that is already on screen, and a RecyclerView whose count changes without notice can fail during layout. No existing caller depends on it being quiet. Row-level notifications would animate better, but they need a comparison of old and new matches, which is more than this feature asks for.

For matching I compare lower-cased text on both sides with the same default locale, since this is text that people read and type. The stored filter keeps its own case and is lower-cased when the matches are computed, so both sides always go through the same conversion. The helper takes a CharSequence, as that is all it needs, and treats a missing text as no match, so a product without a description can still be found by its name.

Order matters little for the caller. If the filter is set before any products arrive, updateMatches sees a null array and leaves mMatches null, so the count is still 0; the filter itself is remembered and takes effect once setProducts runs. If setProducts is later called with null while a filter is active, the matches are cleared too, and the count falls to 0 rather than staying at the old number.

Some comments would become false and have to move with the code. The remark in onBindViewHolder that position indexes straight into the array holds only without a filter, and the class comment says that a tap reports the row's position, which should now be the position in the supplied array. Since position itself is not reassigned during binding, anything there that depends on the row number still gets the row number.

Tests should pin down the count and the reported position for a filter that skips a product in the middle, because that is where row and array position part. Further cases are a match in the description only, different case, surrounding spaces, no match at all, clearing the filter, and a shorter array supplied while a filter is active. One more should check that without a filter the count and the reported positions equal what they are now.

@@ -3,8 +3,9 @@
  * description. setProducts supplies the array and setGoodsListener the click callback; both are
  * read when a row binds, so they need to be set before the list binds rows. Each bind requests the
  * image at middle width through ImageLoaderHelper and, on success, wraps the bitmap in a drawable
- * with 4dp corners. Tapping a row or its details view reports the row's position and product to
- * the listener.
+ * with 4dp corners. setFilter narrows the rows to the products whose name or description contains
+ * a text. Tapping a row or its details view reports the product and its position in the supplied
+ * array to the listener.
  */
 package com.seltanex.soltefen.views.shop.product.adapter;
 
@@ -25,11 +26,23 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderListener;
 import com.seltanex.soltefen.repository.server.model.Product;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
     /**
      * Null until setProducts is called; getItemCount treats null as an empty list.
      */
     private Product[] mProducts;
+    /**
+     * Text that a product must contain to be shown; null when there is no filter.
+     */
+    private String mFilter;
+    /**
+     * Positions in mProducts of the products that match mFilter, in array order. Null when there is
+     * no filter or no array; empty when nothing matches.
+     */
+    private int[] mMatches;
     private GoodsRecyclerViewListener mListener;
 
     @Override
@@ -40,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes straight into the array, so the array must not shrink without the
-        // adapter being refreshed.
-        final Product product = mProducts[position];
+        // Without a filter position indexes straight into the array, so the array must not shrink
+        // without the adapter being refreshed.
+        final Product product = mProducts[getProductPosition(position)];
         String url = ImageLoaderHelper.getFullUrlFromWith(product.image.src, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
         // The image loads asynchronously, and only the success callback changes it, rounding the
         // corners to 4dp converted to pixels.
@@ -79,15 +92,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place even if the data moved after binding.
-                    mListener.onInfoClick(holder.getAdapterPosition(), product);
+                    // place even if the data moved after binding. The listener gets the position in
+                    // the supplied array, which differs from the row's place under a filter.
+                    mListener.onInfoClick(getProductPosition(holder.getAdapterPosition()), product);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onInfoClick(holder.getAdapterPosition(), product);
+                    mListener.onInfoClick(getProductPosition(holder.getAdapterPosition()), product);
                 }
             });
         }
@@ -95,7 +109,20 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.length;
+        }
         return mProducts == null ? 0 : mProducts.length;
+    }
+
+    /**
+     * Turns a row's position into a position in mProducts. NO_POSITION is returned as it is.
+     */
+    private int getProductPosition(int rowPosition) {
+        if (mMatches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatches[rowPosition];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +142,43 @@
 
     /**
      * Stores the array without notifying the adapter; the caller has to refresh it for the list to
-     * redraw.
+     * redraw. A filter set earlier stays in force and is applied to the new array.
      */
     public void setProducts(Product[] products) {
         mProducts = products;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every product. Matches
+     * are found here and in setProducts, so later changes inside the array are not noticed.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        mFilter = text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilter == null || mProducts == null) {
+            mMatches = null;
+            return;
+        }
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        int[] matches = new int[mProducts.length];
+        int count = 0;
+        for (int i = 0; i < mProducts.length; i++) {
+            if (containsText(mProducts[i].name, filter) || containsText(mProducts[i].description, filter)) {
+                matches[count++] = i;
+            }
+        }
+        mMatches = Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsText(CharSequence text, String lowerCaseFilter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
     }
 
     public interface GoodsRecyclerViewListener {
